Splitting a layout between the two panels closes every empty row that the removed tiles leave behind. Tiles that were laid out as separate groups, with blank rows between them, end up packed together, and nothing can say "close the gaps, but keep a little space". I'd like an option to keep up to a given number of empty rows between occupied rows. Empty rows above the first tile should still go. The current calls must behave exactly as they do now, and a negative allowance should be rejected.

Today `compactPositions` marks, on a 128-row grid, every row that a valid tile covers from `row` up to `row + rowSpan - 1`. It then builds `shift`, where `shift[row]` is the number of unused rows above `row`. Every valid tile moves up by `shift[tile.row]`. Every unused row counts, so any run of empty rows between two occupied rows is closed completely. `filterTiles` always ends by calling `compactPositions` on the tiles it kept, so a panel never keeps a blank row anywhere.

That is right for the common case. But it removes spacing a layout may have put there on purpose. If the left panel's tiles sit at rows 0 and 3, with rows 1 and 2 left blank to separate two groups, the split packs them into rows 0 and 1. The grouping is lost. Nothing in either method can change that, because the decision lives entirely in the single `if (!used[row]) removed++` line.

The feature I want is a limit on how many empty rows in a row may stay. I'll call it `maxEmptyRows`. While building `shift` I track the length of the current run of empty rows. An empty row only adds to `removed` when that run has grown past the limit. A used row resets the run to zero. Leading empty rows above the first occupied row are treated differently: they are always removed, as today. Padding at the top of a panel is not a separation between groups, and keeping it would push the whole panel down. I track that with a flag that becomes true at the first used row. Trailing empty rows need no special case, because no tile lies below them to be shifted.

Rows 0 and 3 used, with `maxEmptyRows` of 1, works out like this. `shift[0]` is 0. Row 1 starts a run of length 1, which is within the limit, so nothing is removed. Row 2 makes the run 2, which exceeds 1, so `removed` becomes 1. `shift[3]` is 1, and the tile at row 3 moves to row 2, keeping exactly one blank row. With the present lines, `shift[3]` is 2 and that tile lands on row 1.

A lone tile at row 2 has `shift[2]` of 2 in both versions, because rows 0 and 1 lie before any used row. It lands at row 0.

With `maxEmptyRows` of 0 the condition `run > 0` holds for every empty row. Every unused row then increments `removed`, exactly as the present loop does. So I keep both existing signatures. `compactPositions(layout)` delegates with 0, and the five-argument `filterTiles` delegates to a new six-argument overload with 0. Anything calling the current methods gets identical results, including the rule that invalid non-null tiles are kept at their original position and that null and expanded tiles are dropped. The six-argument `filterTiles` does the same side selection as before and only passes the limit through to `compactPositions`.

I considered a boolean switch that turns compaction off entirely. But that keeps leading blank rows and big holes, which is the thing compaction exists to fix. A count covers both "compact fully" (0) and "never close interior gaps" (any value of at least 127). I also considered letting the layout carry the allowance itself. But `ColorRef` is defined elsewhere, and its shape probably matters to other code, so a parameter is the safer place.

A negative limit has no sensible meaning. Left alone, it would quietly behave like 0, because `run` is never negative. I'd rather reject it. The new `compactPositions` overload throws an `IllegalArgumentException` naming the value, before any work is done. `filterTiles` reaches that check through its final call, so it rejects a negative value too. That only costs a wasted pass over the tiles in an error case. Very large values need no cap. `run` can never exceed 128, so the arithmetic stays in bounds, and `shift[tile.row]` stays at most `tile.row`, so positions never go negative.

Two comments become incomplete and need mending. The header says the filter "closes the row gaps", which is now conditional. The comment above the `shift` loop describes `shift[row]` as counting all empty rows above `row`. Now it counts only the removed ones. I'll rewrite that comment with the new rule and keep its worked example, which still holds for a limit of 0.

Tests should pin down five things. First, a limit of 0 gives the same positions as today for a mixed layout with spans, invalid tiles and leading blanks. Second, rows 0 and 3 with a limit of 1 yield rows 0 and 2. Third, a limit of 2 or more leaves that layout untouched. Fourth, a tile with `rowSpan` 2 at rows 4–5 after an empty stretch shifts as a whole block. Fifth, leading empty rows are removed whatever the limit is, and a negative limit throws from both `compactPositions` and the six-argument `filterTiles`.

@@ -1,7 +1,8 @@
 /*
  * Chooses which tiles of a layout belong to one of two panels, then closes the row gaps that the
- * removed tiles leave. filterTiles decides a side for each tile and passes the kept list to
- * compactPositions, which works on a fixed 128-row grid. Both steps drop null and expanded tiles.
+ * removed tiles leave, optionally keeping a few empty rows between groups of tiles. filterTiles
+ * decides a side for each tile and passes the kept list to compactPositions, which works on a
+ * fixed 128-row grid. Both steps drop null and expanded tiles.
  */
 package app.statusbar;
 
@@ -23,6 +24,18 @@
                                 final boolean leftPanel,
                                 final LinkedHashSet<String> customTypes,
                                 final LinkedHashMap<String, Boolean> sideRules) {
+        return filterTiles(blur, layout, leftPanel, customTypes, sideRules, 0);
+    }
+
+    /**
+     * Like the five-argument filterTiles, but keeps up to maxEmptyRows consecutive empty rows
+     * between occupied rows when compacting the kept tiles.
+     */
+    public static ColorRef filterTiles(final BlurSettings blur, final ColorRef layout,
+                                final boolean leftPanel,
+                                final LinkedHashSet<String> customTypes,
+                                final LinkedHashMap<String, Boolean> sideRules,
+                                final int maxEmptyRows) {
         final List<TileSpec> kept = new ArrayList<>();
         for (final TileSpec tile : layout.tiles) {
             if (tile == null || tile.expanded) continue;
@@ -53,13 +66,25 @@
             }
             if (onLeft == leftPanel) kept.add(tile);
         }
-        return compactPositions(new ColorRef(layout.columns, kept));
+        return compactPositions(new ColorRef(layout.columns, kept), maxEmptyRows);
     }
 
     /**
      * Removes rows that no valid tile occupies by shifting the valid tiles below them up.
      */
     public static ColorRef compactPositions(final ColorRef layout) {
+        return compactPositions(layout, 0);
+    }
+
+    /**
+     * Removes empty rows like compactPositions(layout), but leaves up to maxEmptyRows consecutive
+     * empty rows between two occupied rows. Empty rows above the first occupied row are always
+     * removed.
+     */
+    public static ColorRef compactPositions(final ColorRef layout, final int maxEmptyRows) {
+        if (maxEmptyRows < 0) {
+            throw new IllegalArgumentException("maxEmptyRows must not be negative: " + maxEmptyRows);
+        }
         final boolean[] used = new boolean[128];
         final List<TileSpec> raw = layout.tiles;
         for (final TileSpec tile : raw) {
@@ -70,11 +95,21 @@
         }
         final int[] shift = new int[128];
         int removed = 0;
-        // shift[row] counts the empty rows above row; if rows 0 and 2 are used and row 1 is empty,
-        // shift[2] is 1, so a tile at row 2 moves to row 1.
+        int run = 0;
+        boolean seenUsed = false;
+        // shift[row] counts the removed empty rows above row. Every empty row before the first used
+        // row is removed; after that, an empty row is removed only once its run of consecutive
+        // empty rows exceeds maxEmptyRows. With maxEmptyRows 0, if rows 0 and 2 are used and row 1
+        // is empty, shift[2] is 1, so a tile at row 2 moves to row 1.
         for (int row = 0; row < 128; row++) {
             shift[row] = removed;
-            if (!used[row]) removed++;
+            if (used[row]) {
+                run = 0;
+                seenUsed = true;
+            } else {
+                run++;
+                if (!seenUsed || run > maxEmptyRows) removed++;
+            }
         }
         final List<TileSpec> compact = new ArrayList<>();
         for (final TileSpec tile : raw) {
